After a backup or a restore the screen only says that it is done, and the screen that started it gets nothing but the result code. Nobody can tell whether the file that was just written or read actually holds the routes they expect. An empty or almost empty backup looks exactly like a full one. After a successful backup or restore, the screen should also show how many routes the file holds. The same number should go back to the calling screen with the result, so it can show it too. Failures and cancelled pickers should look as they do now.

Today a restore copies the picked document into a side file next to the database. It opens that file read-only and calls `DatabaseUtils.queryNumEntries(backup, "tRoute")` as a validity check. A file that is not SQLite, or has no tRoute table, throws and falls into the catch. The count that the call returns is thrown away, even though it is exactly the number a user wants to see. A backup does no counting at all. It streams the database file into the created document and reports `backup_done` or `backup_failed`.

So the success text is the same whether the file holds one route or five hundred. The caller learns only 14 or 16. The information is already being computed on the restore side, so the gap is only in carrying it to the screen and to the result.

I want one place that knows how to count. A small static helper, `countRoutes(String path)`, opens the path read-only with the same no-op error handler the restore uses today. It returns `queryNumEntries` for tRoute. It throws the way the current inline block throws, so the restore keeps its validation semantics. A foreign file still ends in the catch, `succeeded` stays false, and the live database is untouched, because the rename has not happened yet. The restore just stores the returned value instead of dropping it.

For the backup, the count comes from the live database file just before it is streamed out. At that point `startCopy` has already closed every connection, so the number matches the bytes about to be copied. The helper opens its own `SQLiteDatabase`, not a `TrackDatabase`. So it probably does not touch `TrackDatabase.openCount`, and the reopen loop in `reopenWithoutCaller` still opens `closedConnections` connections as before. That probably holds, but it still has to be checked against how `TrackDatabase` tracks its count.

I could count the written document instead. But a content URI cannot be opened as SQLite without copying it back to a file, which is wasteful and pointless when the source file is right there.

A failed count during a backup must not turn a working backup into a failure. The counting therefore sits in its own try before the copy's try. A `RuntimeException` there is logged with `Log.w` and leaves the count at -1. The copy then proceeds exactly as today. The alternative, counting inside the existing try, would mark a perfectly good backup as failed because of a side feature.

The number lives in a new field, `routeCount`, defaulting to -1 for unknown. It is written on the executor thread and read by the runnables posted to `mHandler`. The post gives the main thread a consistent view of it, just as it already does for `succeeded`. The restore resets it to -1 at its start, and the backup always assigns it before copying. So a value from an earlier run can never leak into a later result. This matters because the single-thread executor can run several copies during one activity's lifetime.

The posting order is favourable. Both copy methods post the result-text runnable first and the finishing runnable second. By the time either runs on the main thread, the count is final.

On screen, the two show methods now go through a shared `resultText(resId, position)`. For position 0 with a known count, it formats the done string followed by the number in parentheses. Otherwise it returns the plain string, so failures read exactly as before. I use `String.format` with `Locale.getDefault()` so the digits follow the user's locale, and `Locale` is already imported. A dedicated plural string resource would read better. But the resources are outside this change, and appending the number to the existing done text keeps every translation working as it is.

For the caller, I add a public constant, `EXTRA_ROUTE_COUNT`, and a helper that builds the result intent. It returns null unless `succeeded` is true and the count is known. `setResult(code, null)` behaves like the current `setResult(code)`. The codes 14 to 17 stay identical, so the caller in the main screen keeps working and can read the extra later if it wants to. I also extend the class comment on the result codes and the comment in `onBackupTaskFinished` about what the caller receives.

Some example values. Take a restore from a valid backup with 42 routes and a rename that succeeds. Today the text is the `restore_done` string, and the result is code 14 with no data. Afterwards the text is that string followed by " (42)", and the result is code 14 with an intent whose `route_count` extra is 42 as a long.

Now take a picked file that is a text document. Today the read-only open throws, `succeeded` is false, the text is `restore_failed`, and the result is code 15. Afterwards it is exactly the same. `routeCount` stays -1 from the reset, so no extra is attached.

Edge cases. A valid backup with zero routes shows "(0)". That is useful rather than misleading, because it tells the user the file is empty. A rename that fails after a successful count leaves `routeCount` at the counted value but `succeeded` false. Both the text and the result intent check success first, so nothing is shown or sent. A backup whose count fails but whose copy works shows the plain `backup_done` text and sends code 16 without data, which is today's behaviour. The read-only open of the live file may create journal side files if the database is in WAL mode. But the backup only ever copied the main file, and the restore already deletes -wal and -shm before its rename, so nothing changes there.

A test should pin down several cases. A restore of a known fixture yields the fixture's route count both in the displayed text and in the extra. A foreign file still produces code 15 with no data. A backup of a database with N routes returns code 16 with the extra set to N. And when the database cannot be counted, the backup still succeeds with no extra. It should also confirm that after a backup, `TrackDatabase.openCount` ends at the same value as before the copy began, since the counting opens its own connection outside that bookkeeping.

@@ -46,8 +46,15 @@
 /**
  * Backs the database file up to a document the user creates, and restores it from one the user opens,
  * with the database closed meanwhile. Result codes: 14 restored, 15 restore failed, 16 backed up, 17 backup failed.
+ * A successful result also carries the number of routes in the file under EXTRA_ROUTE_COUNT, when it could be counted.
  */
 public class BackupRestoreActivity extends MyAppCompatActivity {
+
+    /**
+     * Extra of the result intent: the number of routes (a long) in the backed-up or restored file. It is set only
+     * when the copy succeeded and the routes could be counted.
+     */
+    public static final String EXTRA_ROUTE_COUNT = "route_count";
 
     private TrackDatabase myDB;
     private TextView tvResult;
@@ -69,6 +76,11 @@
      * database open; reopenWithoutCaller opens that many again.
      */
     private int closedConnections;
+    /**
+     * Rows in tRoute of the file just backed up or restored, or -1 when they could not be counted.
+     * Written by the copy on the executor thread and read by the runnables it posts afterwards.
+     */
+    private long routeCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +193,14 @@
 
     public static void copyBackupData(BackupRestoreActivity activity) {
         File dbFile = new File(TrackDatabase.getDatabaseFilePath(activity));
+        // The connections are closed, so the count matches what is about to be copied. A database
+        // that cannot be counted is still backed up; only the number is left out of the result.
+        try {
+            activity.routeCount = countRoutes(dbFile.getPath());
+        } catch (RuntimeException e) {
+            Log.w("MyTracks", "could not count routes", e);
+            activity.routeCount = -1;
+        }
         try (InputStream in = new FileInputStream(dbFile);
              OutputStream out = activity.getContentResolver().openOutputStream(activity.documentUri, "wt")) {
             copy(in, out);
@@ -197,16 +217,17 @@
 
     public static void copyRestoredData(BackupRestoreActivity activity) {
         String dbPath = TrackDatabase.getDatabaseFilePath(activity);
+        // No count from an earlier run may show up if this restore fails before counting.
+        activity.routeCount = -1;
         // The copy goes to a side file first, so a failed read or a foreign file never touches the
         // live database.
         File restored = new File(dbPath + ".restoring");
         try (InputStream in = activity.getContentResolver().openInputStream(activity.documentUri);
              OutputStream out = new FileOutputStream(restored)) {
             copy(in, out);
-            // a file that is not a backup of this app (no route table) fails here and leaves the data as it was
-            try (SQLiteDatabase backup = SQLiteDatabase.openDatabase(restored.getPath(), null, SQLiteDatabase.OPEN_READONLY, db -> { })) {
-                DatabaseUtils.queryNumEntries(backup, "tRoute");
-            }
+            // a file that is not a backup of this app (no route table) fails here and leaves the data as it was;
+            // otherwise the number of routes it holds is kept for the result
+            activity.routeCount = countRoutes(restored.getPath());
             // The old database's journal files are removed before the rename, so SQLite cannot
             // replay them onto the restored file.
             new File(dbPath + "-wal").delete();
@@ -245,9 +266,9 @@
 
     public static void onBackupTaskFinished(BackupRestoreActivity activity) {
         activity.reopenWithoutCaller();
-        // Runs after the connections are reopened; the caller receives the code when this screen
-        // finishes.
-        activity.setResult(activity.succeeded ? 16 : 17);
+        // Runs after the connections are reopened; the caller receives the code, and after a
+        // success the route count, when this screen finishes.
+        activity.setResult(activity.succeeded ? 16 : 17, activity.routeCountResult());
     }
 
     public static void onRestoreTaskFinished(BackupRestoreActivity activity) {
@@ -256,15 +277,40 @@
             // The flag is written only after a successful restore.
             TrackUtils.setPrefBoolean(activity, "pref_just_restored", true);
         }
-        activity.setResult(activity.succeeded ? 14 : 15);
-    }
-
-    // position 0: done, otherwise failed
+        activity.setResult(activity.succeeded ? 14 : 15, activity.routeCountResult());
+    }
+
+    // The result intent carries the route count only after a successful copy whose routes could be
+    // counted; otherwise there is no intent, as with a plain result code.
+    private Intent routeCountResult() {
+        if (!succeeded || routeCount < 0) {
+            return null;
+        }
+        return new Intent().putExtra(EXTRA_ROUTE_COUNT, routeCount);
+    }
+
+    // position 0: done, otherwise failed; a done text is followed by the route count when it is known
     public static void showBackupResult(BackupRestoreActivity activity, int position) {
-        activity.tvResult.setText(position == 0 ? R.string.backup_done : R.string.backup_failed);
+        activity.tvResult.setText(activity.resultText(position == 0 ? R.string.backup_done : R.string.backup_failed, position));
     }
 
     public static void showRestoreResult(BackupRestoreActivity activity, int position) {
-        activity.tvResult.setText(position == 0 ? R.string.restore_done : R.string.restore_failed);
+        activity.tvResult.setText(activity.resultText(position == 0 ? R.string.restore_done : R.string.restore_failed, position));
+    }
+
+    private CharSequence resultText(int resId, int position) {
+        if (position != 0 || routeCount < 0) {
+            return getString(resId);
+        }
+        // e.g. the done text followed by " (42)" for a file with 42 routes
+        return String.format(Locale.getDefault(), "%s (%d)", getString(resId), routeCount);
+    }
+
+    // Opens the file read-only and counts its rows in tRoute; throws if the file is not a database
+    // with that table.
+    private static long countRoutes(String path) {
+        try (SQLiteDatabase routes = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, db -> { })) {
+            return DatabaseUtils.queryNumEntries(routes, "tRoute");
+        }
     }
 }
